The subtree walk checks the same kind bit in four places, each written as the bare literal 32 with its own mask-and-compare expression. A reader cannot tell that the four tests mean the same thing, and changing the bit means finding every copy. The bit should be defined once with a name, and visiting behaviour must not change.

In `visitSubtreeIf` the kind bit decides four things. It decides whether a popped node's aggregate child kind set is worth walking at all. It decides which nodes along the `cursor` chain start an inner walk. It decides whether a `DelegatingNode` is looked into, and which of its delegates count toward `count`. Every one of these is spelled `(x & 32) != 0`, with a getter call on a different node in place of `x`. The number has no name, so the link between the four tests exists only in the comments that say "bit 32". If one copy were edited and the others not, the walk would quietly prune or descend differently. Nothing would fail loudly.

I want one private static constant for the mask and one small private static predicate that takes a kind set and says whether the bit is present. Each of the four conditions then calls the predicate with the getter it already uses. An alternative is a predicate that takes the node itself. That doesn't fit, because the first test reads `getAggregateChildKindSet$ui_release()` while the other three read `getKindSet$ui_release()`. Passing the int keeps one helper for both getters. Both new members are private, so nothing outside the class sees them, and the public fields and methods keep their names.

The behaviour has to stay bit-for-bit identical. Take a kind set of 33: `33 & 32` is 32, so both the current test and the predicate give true. For 16, `16 & 32` is 0, so both give false. With the mask held at 32, the existing comments that mention bit 32 stay correct, including the A, B, C delegate example. The order of the `&&` in the delegate branch stays as it is, so the `instanceof DelegatingNode` check still runs only after the bit test.

A test should pin the pruning and collection results on a tree with mixed kind sets. One node without the bit in its aggregate set should still have its children pushed. A delegating node with exactly one matching delegate should visit that delegate directly. The collected set should come out the same as today.

@@ -20,6 +20,13 @@
     public final MutableVector layoutNodes;
     public final MutableVector keyInputNodes;
     public boolean pending;
+
+    // The kind bit that marks nodes the subtree walk inspects for keys.
+    private static final int KEY_KIND_BIT = 32;
+
+    private static boolean carriesKeyKind(int kindSet) {
+        return (kindSet & KEY_KIND_BIT) != 0;
+    }
 
     public NodeTraversalQueue(OwnerView owner) {
         this.owner = owner;
@@ -53,9 +60,9 @@
             ModifierNodeBase current = (ModifierNodeBase) NavEntryUtils.removeLast(1, queue);
             // When the aggregate kind set lacks bit 32, the chain walk is skipped, but the node's
             // children are still pushed below.
-            if ((current.getAggregateChildKindSet$ui_release() & 32) != 0) {
+            if (carriesKeyKind(current.getAggregateChildKindSet$ui_release())) {
                 for (ModifierNodeBase cursor = current; cursor != null; cursor = cursor.getChild$ui_release()) {
-                    if ((cursor.getKindSet$ui_release() & 32) != 0) {
+                    if (carriesKeyKind(cursor.getKindSet$ui_release())) {
                         MutableVector candidates = null;
                         ModifierNodeBase next = cursor;
                         while (next != null) {
@@ -75,11 +82,11 @@
                                     // the addChildren call, so nothing below this node is visited.
                                     continue outer;
                                 }
-                            } else if ((next.getKindSet$ui_release() & 32) != 0 && next instanceof DelegatingNode) {
+                            } else if (carriesKeyKind(next.getKindSet$ui_release()) && next instanceof DelegatingNode) {
                                 // Walk the chain of delegates
                                 int count = 0;
                                 for (ModifierNodeBase downstream = ((DelegatingNode) next).delegate; downstream != null; downstream = downstream.getChild$ui_release()) {
-                                    if ((downstream.getKindSet$ui_release() & 32) != 0) {
+                                    if (carriesKeyKind(downstream.getKindSet$ui_release())) {
                                         // Example: delegates A, B and C all carry bit 32. At A,
                                         // next becomes A. At B, both A and B go to candidates and
                                         // next is cleared. At C, C is added. Since the count is 3,
